On a single-display tablet, getUIState can hand out the fold-tablet state for the whole life of the process. This happens when the physical display count cannot be read the first time, or when the app is narrow at the moment the wide-screen answer is first worked out. Tablets should be recognised even while the count is unavailable, a later successful read should still count, and the answer should depend on the window asked about. isWideScreen should likewise follow the app's current size. Devices with several displays, and unrecognised devices with no readable count, keep today's result.

The choice between the tablet and the fold-tablet state rests on two facts: whether the window is at least tablet width, and whether the device has exactly one physical display. In the present code getUIState checks the first fact against the caller's context, then leaves the second to isWideScreen. That method does not answer only the second question. It repeats the width check against the application context, combines it with the display count, and stores the combined result in wideScreenState for the rest of the process.

That storage is the root of the trouble. loadScreenCount deliberately leaves screenCount at -1 when the reflective call returns null, and its comment promises that a later call tries again. But isWideScreen only calls it while wideScreenState is -1, and the same pass sets wideScreenState to 0 because -1 is not equal to 1. From then on nothing on this path reaches the lookup again, so the promised retry never happens and one failed lookup turns into a permanent verdict.

The second weakness is the width half of the stored result. The application context can report a different size later, for instance after the app leaves a split window. The present comment states openly that later size changes do not update the answer. For a value that getUIState uses to choose a layout, that is a poor property, since the caller's own width has already been established by then and a stale app-wide width can only contradict it.

The first example is a recognised tablet with density 2.75 and an 1800x2400 window, where the display ids come back as null. The minimum side is 1650 px, so the window is tablet width. Under the present lines screenCount stays -1, wideScreenState becomes 0, and getUIState picks FOLD_TABLET_STATE on this and every later call. Under the new lines the layout is unknown, the device checks report a tablet that is not a fold device, the layout resolves to single, and TABLET_STATE is picked.

The second example has a readable count of 1, but isWideScreen is first asked while the app context measures 1080x2400 at the same density. Today that stores 0, and once the app grows to 1800x2400 the method still returns false and getUIState still yields the fold-tablet state. With the new code the first call returns false, the later one returns true, and getUIState for the 1800x2400 window gives the tablet state regardless of what was asked before.

My approach is to separate the two facts. The display layout belongs to the device, so it is worth keeping once known. The width belongs to a window and is a cheap comparison on display metrics, so it can be worked out each time. getUIState therefore combines the caller's width with a question about the displays alone, and isWideScreen combines the application context's width with that same question. Neither depends on which of them runs first.

A smaller remedy would be to leave wideScreenState at -1 whenever the count is unknown. That restores the retry but does nothing for a platform where the lookup never succeeds, and it keeps the stale width. Another would be to remember the metrics next to the stored result and invalidate on a mismatch. That adds several fields which must be kept consistent across threads, only to avoid one comparison. Dropping the stored width is simpler and leaves nothing to go stale.

For an unknown count I want a substitute that the class already trusts. isTabletDevice recognises tablets and checkFoldDevice recognises folds, so a device that passes the first and not the second is taken to have a single display. I include the fold check because a fold device might also describe itself as a tablet, and in that case the fold-tablet state is the right one. A device that isTabletDevice does not recognise resolves to the multiple layout, which gives the fold-tablet state, exactly what an unknown count gives today for a tablet-width window.

Retrying without limit has a cost. If the platform simply lacks the call, every getUIState would go through reflection again, whereas today the frozen result hides that. I cap the attempts made on this path at 3. The substitute answer is kept in its own field rather than written to screenCount, so a real count that arrives on a later attempt, or through a direct call to loadScreenCount, still takes precedence. Writing a guess into screenCount would make it indistinguishable from a reading.

An empty array of ids deserves the same treatment as null. At present it stores 0, which is not negative and so blocks every further lookup, and it is not 1 either, so the device can never be wide. A device that is showing a window has at least one display, so zero is a failed reading and not a fact. Leaving screenCount at -1 in that case lets the retry and the device checks apply. Any code that reads the field directly would then find -1 instead of 0, which matches the meaning of not known.

The public fields keep their names and types. wideScreenState becomes a record of the latest isWideScreen result instead of a gate in front of the calculation. One consequence is that getUIState no longer fills it, so it can remain at -1 until isWideScreen itself is called. Other code probably goes through the method, but any direct reader of the field still has to be checked. The info message keeps its wording and is written when the result changes, so a repeated call with the same answer stays quiet.

On threads, the existing volatile style is enough. Each call returns the value it has computed itself and does not read the shared field back, so another thread cannot swap the answer in between. The attempt counter is incremented without a lock, and a lost increment costs one additional lookup and nothing worse. The substitute layout may be computed twice by racing threads, but both derive it from the same device checks, so a lock would buy nothing.

For callers, the settings screens ask getUIState whether they have a tablet UI, and they need no alteration. A window below tablet width gets the phone state as before, without any display lookup. A device with two or more counted displays still gets the fold-tablet state at tablet width. There is one further shift: a single-display device whose window is tablet width while its application context is not now gets the tablet state. That is what the existing comment in getUIState already describes, and it follows from judging the window being asked about.

Tests should pin down the combinations and not the helpers. With the lookup returning null on a recognised tablet that does not fold, an 1800x2400 context at density 2.75 should give the tablet state, and with an unrecognised device the fold-tablet state. A lookup that fails once and then returns two ids should end at the fold-tablet state even on a recognised tablet. An empty array should leave screenCount at -1, and isWideScreen should go from false to true when the application context grows with a count of 1. Since everything lives in static fields, each case has to reset them first.

@@ -1,10 +1,11 @@
 /*
  * Classifies the device as phone, tablet or fold-tablet layout from display metrics, the physical
  * display count, and device checks made by reflection or system properties. getUIState combines
- * isTabletWidth with the cached isWideScreen result to pick one of three shared UIState instances,
- * and wraps it in a new DelegatingUIState. The wide-screen, display-count and property results
- * live in static fields where -1 means not yet loaded, so each is computed on first use and reused
- * afterwards.
+ * the caller's isTabletWidth with the display layout to pick one of three shared UIState instances,
+ * and wraps it in a new DelegatingUIState. The display count and the multi-display property live in
+ * static fields where -1 means not yet loaded, and are reused once they are known. While the count
+ * cannot be read, the device checks stand in for it. The wide-screen result is worked out on every
+ * call, because the size of the app can change while the process lives.
  */
 package app.fold;
 
@@ -39,6 +40,7 @@
     public static final UIState FOLD_TABLET_STATE = new FoldTabletUIState();
 
     /**
+     * 最近一次isWideScreen的结果,每次调用都会重新计算
      * -1:未初始化
      * 0:非宽屏
      * 1:宽屏
@@ -47,6 +49,7 @@
 
     /**
      * 物理屏幕数量
+     * -1:未知(未读取,或读取结果为空)
      */
     public static volatile int screenCount = -1;
 
@@ -54,34 +57,65 @@
      * 多屏类型
      */
     public static int multiDisplayType = -1;
+
+    /**
+     * 屏幕布局:未知、多屏、单屏
+     */
+    private static final int LAYOUT_UNKNOWN = -1;
+    private static final int LAYOUT_MULTIPLE = 0;
+    private static final int LAYOUT_SINGLE = 1;
+
+    /**
+     * Display count lookups made so far; a lost update between threads only costs one more lookup.
+     */
+    private static final int MAX_SCREEN_COUNT_ATTEMPTS = 3;
+    private static volatile int screenCountAttempts = 0;
+
+    /**
+     * Layout taken from the device checks, used only while the display count is unknown.
+     */
+    private static volatile int fallbackLayout = LAYOUT_UNKNOWN;
 
     public static UIState getUIState(Context context) {
         android.os.Trace.beginSection("getFeatureConfig");
-        UIState uiStateBase;
-        // A tablet-width context on a single-display device gets the tablet state. A tablet width
-        // with more displays or an unknown count gets the fold-tablet state; anything else gets
-        // the phone state.
-        if (isTabletWidth(context)) {
-            if (isWideScreen()) {
-                uiStateBase = TABLET_STATE;
-            } else {
-                uiStateBase = FOLD_TABLET_STATE;
-            }
-        } else {
-            uiStateBase = PHONE_STATE;
-        }
+        UIState uiStateBase = selectSharedState(context);
         android.os.Trace.endSection();
         return new DelegatingUIState(uiStateBase);
     }
 
+    private static UIState selectSharedState(Context context) {
+        // Only the caller's own width counts here; the application context may have another size.
+        if (!isTabletWidth(context)) {
+            return PHONE_STATE;
+        }
+        // A tablet-width context on a single-display device gets the tablet state, any other
+        // tablet-width context gets the fold-tablet state.
+        return hasSingleDisplay() ? TABLET_STATE : FOLD_TABLET_STATE;
+    }
+
     public static void loadScreenCount() {
-        // Stays -1 when the reflective call returns null, so a later call tries again.
+        // Stays -1 when the reflective call returns null or an empty array, so a later call tries
+        // again.
         if (screenCount < 0) {
             long[] ids = (long[]) ReflectUtils.invokeStatic("android.view.SurfaceControl", "getPhysicalDisplayIds");
-            if (ids != null) {
+            if (ids != null && ids.length > 0) {
                 screenCount = ids.length;
             }
         }
+    }
+
+    private static int readDisplayLayout() {
+        // Stops asking after a few failed lookups, so a platform without the call does not pay for
+        // it on every UI state.
+        if (screenCount < 0 && screenCountAttempts < MAX_SCREEN_COUNT_ATTEMPTS) {
+            screenCountAttempts++;
+            loadScreenCount();
+        }
+        int count = screenCount;
+        if (count < 0) {
+            return LAYOUT_UNKNOWN;
+        }
+        return count == 1 ? LAYOUT_SINGLE : LAYOUT_MULTIPLE;
     }
 
     public static boolean checkFoldDevice() {
@@ -123,21 +157,25 @@
         return multiDisplayType == 2;
     }
 
+    private static boolean hasSingleDisplay() {
+        int layout = readDisplayLayout();
+        if (layout == LAYOUT_UNKNOWN) {
+            layout = getFallbackLayout();
+        }
+        return layout == LAYOUT_SINGLE;
+    }
+
     public static boolean isWideScreen() {
-        // Evaluated once per process from the application context, not the caller's context, so
-        // later size changes do not update it.
-        if (wideScreenState == -1) {
-            loadScreenCount();
-            boolean tabletWidth = isTabletWidth(BaseApplication.getAppContext());
+        // Worked out on every call from the application context, not the caller's context, so later
+        // size changes are picked up. Only the display layout behind it is kept.
+        boolean tabletWidth = isTabletWidth(BaseApplication.getAppContext());
+        boolean wideScreen = hasSingleDisplay() && tabletWidth;
+        int newState = wideScreen ? 1 : 0;
+        if (wideScreenState != newState) {
+            wideScreenState = newState;
             LogUtils.logInfoMessage("FeatureConfigProxy", "is wide screen:" + tabletWidth + ",screen count:" + screenCount);
-            if (screenCount == 1 && tabletWidth) {
-                wideScreenState = 1;
-            } else {
-                wideScreenState = 0;
-            }
-
-        }
-        return wideScreenState == 1;
+        }
+        return wideScreen;
     }
 
     public static boolean checkDisplayContext(Context context) {
@@ -168,6 +206,16 @@
     }
 
 
+    private static int getFallbackLayout() {
+        if (fallbackLayout == LAYOUT_UNKNOWN) {
+            // A known tablet that is not a fold device is taken to have one display. Every other
+            // device counts as multi-display, which leads to the fold-tablet state.
+            boolean singleDisplay = isTabletDevice() && !checkFoldDevice();
+            fallbackLayout = singleDisplay ? LAYOUT_SINGLE : LAYOUT_MULTIPLE;
+        }
+        return fallbackLayout;
+    }
+
     public static boolean isTabletWidth(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // The minimum tablet side is 600 dp in pixels. Example: density 2.75 gives 1650 px, so a
